The recording settings keep sample rate, channel count and bit depth as plain text, so every caller that wants the raw audio data rate has to parse all three, handle nulls and bad values, and repeat the same arithmetic. Please provide one shared way to get the bytes-per-second rate from a config. It should clearly report when the settings are incomplete or unusable, and it must keep already stored configs deserializable.

Today `sampleRate`, `channel` and `bitDepth` are public `String` fields with plain setters and getters. The field comment says callers must parse them and handle null because nothing sets defaults. The most common derived figure for a recording is its uncompressed data rate, sample rate times channels times bits per sample divided by eight, and nothing in the class computes it. Every caller that sizes buffers or estimates file sizes therefore does its own parsing, and each one can disagree about whitespace, zero or garbage. The gap belongs to this class's own job of describing a recording format.

The obvious fix would be a public instance method next to the getters. The class is `Serializable` and declares no `serialVersionUID`, and the header notes that stored instances get deserialized. The default serial version is computed from the class's non-private methods, so a new public method on `RecordConfig` itself would change that value and break reading configs saved earlier. A public static nested class, `RecordConfig.DataRate`, with a static `bytesPerSecond(RecordConfig)` leaves the outer class's fields, constructors and non-private methods exactly as they are. The parsing helper lives inside the nested class and the computation reads only public fields, so no synthetic accessors get added to `RecordConfig`. The stored format stays the same.

The method trims each value and parses it as a `long`. If any of the three is null, is not a whole number, or is not positive, it returns -1. A caller can then tell an incomplete config apart from a real rate without catching exceptions, and 0 never passes as a valid setting. Non-numeric channel text such as "stereo" counts as unusable and gives -1, because the class gives no mapping for words. The multiplication happens before the division by eight, so a bit depth like 12 is not truncated early. Passing a null config throws a `NullPointerException` from the field read, the same as any other direct field access. Absurdly large inputs could overflow the `long` product, but real audio values are far from that. I also update the field comment so it points callers to the helper instead of only telling them to parse.

Take sampleRate "44100", channel "2" and bitDepth "16". Today the caller gets three strings and must do the work itself. With the helper it gets 44100 × 2 × 16 / 8 = 176400. With "48000 " (trailing space), "1" and "24" it gets 144000. If bitDepth is null, or channel is "0" or "stereo", it gets -1.

A test should pin down those values, the -1 cases for null, blank, zero, negative and non-numeric input, and the 12-bit case, where 8000 × 1 × 12 / 8 gives 12000. It should also check that an instance serialized before this change still deserializes. That confirms the outer class's computed serial version did not move.

@@ -14,7 +14,9 @@
     public String recordFormat;
     /**
      * Values that look numeric, such as duration, sampleRate and bitDepth, are held as text.
-     * Callers must parse them and must handle null, because nothing sets defaults.
+     * Callers must parse them and must handle null, because nothing sets defaults. For the raw
+     * data rate, RecordConfig.DataRate.bytesPerSecond does that parsing for sampleRate, channel
+     * and bitDepth.
      */
     public String audioDuration;
     public String sampleRate;
@@ -172,6 +174,39 @@
     }
     public String getExtraInfo() { return this.extraInfo; }
 
+    /**
+     * Derives the uncompressed data rate from the text settings. It is a nested class so that the
+     * computed serial version of RecordConfig, and so its stored instances, stay unchanged.
+     */
+    public static final class DataRate {
+        private DataRate() {
+        }
+
+        // Returns sampleRate * channel * bitDepth / 8, or -1 when any of the three is null, not a
+        // whole number after trimming, or not positive.
+        public static long bytesPerSecond(RecordConfig config) {
+            long rate = parsePositive(config.sampleRate);
+            long channels = parsePositive(config.channel);
+            long bits = parsePositive(config.bitDepth);
+            if (rate < 0 || channels < 0 || bits < 0) {
+                return -1;
+            }
+            return rate * channels * bits / 8;
+        }
+
+        private static long parsePositive(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     // Prints the fixed marker string with each index of the range appended.
     public void printBanner()
     {
